The stacked bar chart on the stats screen takes its scale from each bar's summed counts, so a negative count lowers a bar's total while its positive segments are still stacked. Such a bar can then be taller than the scale and overflow the chart. Bars should be scaled and drawn from the same segments, with counts at or below zero left out, so every stack fits the chart height.

Today `b` walks every bar and sums the `e` count of each `C4.l_2` segment into `total`. It keeps the largest total, starting from 1, as `maxValue`. It then hands `new ArrayList(bars)` and that `maxValue` to `StackedBarChart`. The scale counts a negative segment as subtracting from the stack. The chart still gets that segment and the positive ones beside it, and it probably stacks each one by its own count. So the sum that sets the scale and the stack that gets drawn can differ. Take the bars [[(5, A), (-3, B)], [(2, C)]]. Both totals are 2, so `maxValue` is 2, but the first bar holds a segment of 5 that is stacked against a full height of 2. The callers build their bars from word and due counts. A due figure that comes out negative would not cause this, since each due count sits alone in a bar built with `R`.

The fix is to decide once which segments count and to use that one list for both the scale and the drawing. I give the file a small private helper that copies a bar's segments whose count is above zero into a new list, keeping their order. `b` then sums those filtered segments for `maxValue` and collects the filtered lists into the `ArrayList` it passes to the chart. With the example above, the first bar becomes [(5, A)] with total 5 and the second stays [(2, C)]. `maxValue` is 5, and the tallest stack fills the height as the doc comment promises.

I considered only clamping the counts to zero while summing. That fixes the scale but still sends the negative segment to the chart, and how the chart treats it would still need checking. Rewriting such a segment as a zero count would mean building a new `C4.l_2`, and this file only reads its `e` part. Leaving the segment out avoids both problems. Zero-count segments are dropped too. They probably draw nothing, so the picture should not change. For a bar like [[(0, A)]], the old code gives `maxValue` 1 and one empty segment. The new code gives `maxValue` 1 and an empty bar, which should look the same. A bar whose segments are all filtered out stays in place as an empty list, so the number and order of bars the chart gets is unchanged.

A side effect is that the chart now gets fresh inner lists as well as a fresh outer list. Before, the inner lists were shared with the caller. Callers currently pass singleton lists built with `R`, so nothing changes for them. Positive counts keep their values and order, so charts built only from positive counts get the same bars and the same `maxValue` as before. The doc comment of `b` needs a sentence saying that non-positive counts are left out.

A test should pin down three cases. A bar mixing a positive and a negative count should give a `maxValue` equal to the positive count. Bars of only zeros should keep `maxValue` at 1 with empty stacks. Purely positive bars should reach the chart unchanged.

@@ -41,19 +41,34 @@
     }
 
     /**
-     * Bars of stacked (count, color) pairs over a base line; the tallest stack fills the height.
+     * Bars of stacked (count, color) pairs over a base line; the tallest stack fills the height. Segments whose count
+     * is not above zero are left out, so the stacks drawn are the ones the height is scaled to.
      */
     public static void b(List bars, b0.q_2 modifier, P.p_2 composer, int changed) {
+        ArrayList drawnBars = new ArrayList(bars.size());
         int maxValue = 1;
         for (Object bar : bars) {
+            List segments = positiveSegments((List) bar);
             int total = 0;
-            for (Object segment : (List) bar) {
+            for (Object segment : segments) {
                 total += ((Number) ((C4.l_2) segment).e).intValue();
             }
             maxValue = Math.max(maxValue, total);
+            drawnBars.add(segments);
         }
-        StackedBarChart chart = new StackedBarChart(((X_2) composer.k(Z_2.a)).s, new ArrayList(bars), maxValue);
+        StackedBarChart chart = new StackedBarChart(((X_2) composer.k(Z_2.a)).s, drawnBars, maxValue);
         canvas(composer, modifier, chart);
+    }
+
+    /** The segments of one bar whose count is above zero, in their order, in a list of the chart's own. */
+    private static List positiveSegments(List bar) {
+        List segments = new ArrayList(bar.size());
+        for (Object segment : bar) {
+            if (((Number) ((C4.l_2) segment).e).intValue() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     private static void canvas(P.p_2 composer, b0.q_2 modifier, Object onDraw) {
